A listener on an element currently hears about every parameter change, so code that cares about one parameter has to filter events by name itself. It should be possible to listen to, stop listening to, and list the listeners of a single named parameter.

Today the element's change support is exposed through three methods. addChangeListener and removeChangeListener register a listener for all events. fireChangeEvent passes the parameter name as the property name, so the events already carry which parameter changed. A listener that watches, say, one enable flag still gets every change to every parameter, including "name" from setName, and has to compare getPropertyName itself. That is the kind of boilerplate each caller writes slightly differently.

PropertyChangeSupport already supports named registration through addPropertyChangeListener(String, listener), removePropertyChangeListener(String, listener) and getPropertyChangeListeners(String). The cleanest fix is to expose those as overloads of the existing methods, taking a parameter name. I prefer this to wrapping listeners in a filtering adapter. An adapter would make removal awkward, because the caller no longer holds the object that was registered. I also keep the existing no-name methods exactly as they are, so current listeners behave the same. A getter for the named listeners rounds this out, so a caller can check whether it has already registered.

There are some edge cases. I deliberately do not check the name against the descriptors. "name" is not a descriptor but does fire events, and addParameter may add a parameter after a listener for it is registered. PropertyChangeSupport ignores a null name or listener, and the new methods inherit that. Following PropertyChangeSupport semantics, a listener registered for a name is not removed by the unnamed removeChangeListener. A test should pin that down. The test should also show that setValue("p_X", 3) reaches a listener for "p_X" but not one for "p_Y", and that setting an equal value again reaches neither. The class comment, which says only that setters report through fireChangeEvent, should mention both kinds of listener.

Consider an example. A listener added with addChangeListener("alt_top", l) on an element whose alt_top changes from false to true receives one event. With the present code the same listener, added unnamed, would also receive the event for setName("x"). Under the new lines it does not. getChangeListeners("alt_top") returns an array holding l, and an empty array after removeChangeListener("alt_top", l).

@@ -25,7 +25,8 @@
  *
  * Each instance has its own copies of the class's parameter descriptors, which it may change
  * (enable, hide, set legal ranges) and which customizeParameterDescriptors gets once, when they
- * are first asked for. Setters report changes through fireChangeEvent. validate() checks each
+ * are first asked for. Setters report changes through fireChangeEvent, to the listeners of
+ * every parameter and to those of the one that changed. validate() checks each
  * value against its legal ranges (unless turned off) and then calls validateSelf (with the
  * flags, which by default calls validateSelf without them).
  */
@@ -267,6 +268,24 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
+    /** Tells the listener only of changes to the named parameter. */
+    public void addChangeListener(String parameterName, PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(parameterName, listener);
+    }
+
+    /** Stops telling the listener of changes to the named parameter. */
+    public void removeChangeListener(String parameterName, PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(parameterName, listener);
+    }
+
+    /** @return the listeners of only the named parameter */
+    public PropertyChangeListener[] getChangeListeners(String parameterName)
+    {
+        return changeSupport.getPropertyChangeListeners(parameterName);
+    }
+
     /** Tells the listeners that the parameter changed (nothing when the values are equal). */
     protected void fireChangeEvent(String parameterName, Object oldValue, Object newValue)
     {
